The three-potions block collides with everything in its detailed outline, so the narrow necks and corks stand up to 11 pixels tall. Entities catch on those thin tips and can perch on a two-pixel cork. The block should keep its detailed outline for aiming and highlighting, but collide like three squat bottles, turned correctly for each facing.

Today the class overrides only m_5940_, the outline query. It reads FACING from the state and hands back one of four prebuilt shapes, each built with Shapes.m_83124_ from eighteen Block.m_49796_ boxes. Since nothing overrides collision, the block collides with that same detailed union. Every stopper box, the ones at y 10 to 11 that are only two pixels wide, is a solid surface. A mob or player moving through the potions runs into the corks, and small ledges stick out eleven pixels above the floor.

I want the outline to stay exactly as it is and add a second, coarser shape per facing for collision. In each facing, each bottle's body is its y 1 to 6 box, the first box of each group of six. If I stretch that footprint from y 0 to y 7, it covers the base (y 0 to 1) and the shoulder (y 6 to 7). Both are narrower than the body, so nothing of the lower bottle is lost. Three boxes per facing give twelve boxes in all. I copy their x and z values straight from the existing body boxes of NORTH, EAST, SOUTH and WEST, so the collision shapes turn exactly as the outlines do and need no fresh rotation maths. I keep them as instance fields next to the outline fields, as the file already does, and override m_5939_ with the same switch on FACING. I could derive the collision shape at query time by filtering the outline's boxes, but that would build a shape on every call, and the file deliberately prebuilds everything.

Take the NORTH facing and the first bottle. Now, collision there reaches y 11 over x 10.60942 to 12.60942 and z 10.33792 to 12.33792, the cork. With the new shape it is a single box from y 0 to 7 over x 8.60942 to 14.60942 and z 8.33792 to 14.33792. For EAST the third bottle now collides as x 10.35968 to 16.35968, z 8.91758 to 14.91758, y 0 to 7, instead of a stack topping out at y 11. Seven pixels sits under the usual player step height of 0.6 blocks, so walking over the bottles probably becomes a step-up instead of a wall. The outline still shows the full bottle.

Edge cases: the new method mirrors the outline method's default branch and returns null for a FACING value outside the four cases, keeping both queries consistent. Some footprints go past the block edge, for example x −0.35968 in WEST and 16.35968 in EAST. They do so in the outline already, so the collision shape matches. The class header comment says four shapes are built and describes only one query, so it has to describe both kinds of shape. One thing still has to be checked: the block's registered properties probably do not use noCollission. Overriding collision would otherwise give it collision it lacks today.

A test should place the block in each facing and check three things. The collision shape's maximum y should be 7/16 while the outline's stays 11/16. The collision bounds should equal the union of the three body footprints for that facing. The outline shapes should stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Gives a block three groups of six stacked boxes as its shape, turned to match the block's
- * horizontal facing. Four shapes, one per facing, are built as instance fields when the block is
- * constructed. On each shape query the method reads FACING from the block state and returns the
- * matching prebuilt shape. The only state it shares with FacingBlock is that FACING property. The
- * shapes are fixed, so lookups build nothing.
+ * Gives a block three groups of six stacked boxes as its outline shape, and three squat boxes, one
+ * per bottle body, as its collision shape, both turned to match the block's horizontal facing.
+ * Eight shapes, an outline and a collision shape per facing, are built as instance fields when the
+ * block is constructed. On each outline or collision query the matching method reads FACING from
+ * the block state and returns the matching prebuilt shape. The only state it shares with
+ * FacingBlock is that FACING property. The shapes are fixed, so lookups build nothing.
  */
 package com.pelvaria.kikoz.objects.halloween;
 
@@ -156,4 +157,52 @@
         // method returns null.
         return null;
     }
+
+    /**
+     * Collision boxes: each bottle's y 1–6 body box from the matching outline shape, stretched to
+     * y 0–7 so it also covers the narrower base and shoulder. Necks and corks are left out, so
+     * entities do not catch on them. Box order follows the three groups of the outline shapes.
+     */
+    VoxelShape NORTH_COLLISION = Shapes.m_83124_(Block.m_49796_(8.60942, 0, 8.33792, 14.60942, 7, 14.33792),
+            Block.m_49796_(1.52654, 0, 2.70179, 7.52654, 7, 8.70179),
+            Block.m_49796_(8.91758, 0, -0.35968, 14.91758, 7, 5.64032));
+
+    VoxelShape EAST_COLLISION = Shapes.m_83124_(Block.m_49796_(1.6620799999999996, 0, 8.60942, 7.66208, 7, 14.60942),
+            Block.m_49796_(7.298209999999999, 0, 1.5265400000000007, 13.298210000000001, 7, 7.526540000000001),
+            Block.m_49796_(10.35968, 0, 8.91758, 16.35968, 7, 14.91758));
+
+    VoxelShape SOUTH_COLLISION = Shapes.m_83124_(Block.m_49796_(1.39058, 0, 1.6620799999999996, 7.39058, 7, 7.66208),
+            Block.m_49796_(8.47346, 0, 7.298209999999999, 14.47346, 7, 13.298210000000001),
+            Block.m_49796_(1.0824200000000008, 0, 10.35968, 7.082420000000001, 7, 16.35968));
+
+    VoxelShape WEST_COLLISION = Shapes.m_83124_(Block.m_49796_(8.33792, 0, 1.39058, 14.33792, 7, 7.39058),
+            Block.m_49796_(2.70179, 0, 8.47346, 8.70179, 7, 14.47346),
+            Block.m_49796_(-0.35968, 0, 1.0824200000000008, 5.64032, 7, 7.082420000000001));
+
+    /**
+     * Like the outline query, ignores blockReader, pos and selectionContext and picks the
+     * collision shape for the block's facing.
+     */
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext selectionContext) {
+        switch (state.m_61143_(FACING)) {
+            case NORTH -> {
+                return NORTH_COLLISION;
+            }
+            case SOUTH -> {
+                return SOUTH_COLLISION;
+            }
+            case EAST -> {
+                return EAST_COLLISION;
+            }
+            case WEST -> {
+                return WEST_COLLISION;
+            }
+            default -> {
+            }
+        }
+        // Reached only when FACING holds a value outside the four listed cases, matching the
+        // outline query, which also returns null there.
+        return null;
+    }
 }
